Every tracking request carries the device's advertising id, and the code building the request has no say in it. Let a caller send the request without that id, for example when the user has declined ad tracking. Existing callers must keep sending it as today.

When the headers are applied, the code asks the ad SDK for the id through getADID and puts the result into the map under k6 with no condition. The constructor accepts a listener, an error listener, the session id, client id, OS version and app version, so a caller who knows that the user has opted out cannot pass that on. The only optional header is the pending token, and the comment above it says as much.

I want the choice made when the request is built, because it belongs to that one request and should not change before sending. A final sendAdId field next to the other constructor values fits that. The existing six-argument constructor stays and delegates with true, so its callers compile and behave as before, while a seven-argument one takes the choice. Blanking the value is not enough: the key would still be in the map with null, which is not the same as leaving the header out. I also don't want to ask the SDK for an id that is going to be withheld, so the getADID call moves inside the condition.

If the SDK returns "abc", the present lines put "abc" under k6 for every request. With the new lines, the old constructor or an explicit true still gives "abc", while false gives no k6 entry and makes no getADID call here. If the SDK returns null, a request that sends the id still gets the null entry it gets today; I leave that alone because it is a separate question. The session id header that follows is put either way.

The comment claiming that every header after the token is always put becomes false, so it has to name the exception. A test should pin three cases: the old constructor includes the id, true matches it, and false omits the key entirely while the session id remains. Whether the server accepts a request without this header still has to be checked before any caller passes false.

@@ -50,15 +50,25 @@
     public final String  clientId;
     public final String osVersion;
     public final String appVersion;
+    private final boolean sendAdId;
 
     public AdTrackingRequest(Response.Listener<TaggedJsonObject> listener,
                              Response.ErrorListener errorListener, String sessionId, String clientId, String osVersion, String appVersion) {
+        this(listener, errorListener, sessionId, clientId, osVersion, appVersion, true);
+    }
+
+    /**
+     * With sendAdId false the advertising id is neither fetched nor attached to this request.
+     */
+    public AdTrackingRequest(Response.Listener<TaggedJsonObject> listener,
+                             Response.ErrorListener errorListener, String sessionId, String clientId, String osVersion, String appVersion, boolean sendAdId) {
         super(headerPrefix, errorListener);
         this.listener26 = listener;
         this.sessionId = sessionId;
         this.clientId = clientId;
         this.osVersion = osVersion;
         this.appVersion = appVersion;
+        this.sendAdId = sendAdId;
     }
 
     @Override
@@ -96,8 +106,8 @@
             case 13:
                 Map<String, String> headers = (Map<String, String>) args[0];
 
-                // The token header is optional; every header after it is always put, even when its
-                // value is null.
+                // The token header is optional; every header after it except the advertising id is
+                // always put, even when its value is null.
                 if (MainFlowHelper.getInstance().pendingToken != null) {
                     String val = MainFlowHelper.getInstance().pendingToken;
                     String k1 = BufferReader.decodeString("", (short) (RandomSource.nextInt2() ^ 0x6c3d));
@@ -117,8 +127,6 @@
                 String vApp =  appVersion;
                 String k5 = PluginLoader.decodeKey("", (short) (RandomKeyGen.intValue() ^ 0xffffa41e), (short) (RandomKeyGen.intValue() ^ 0xffffe672));
                 headers.put(k5, vApp);
-                // The advertising id is fetched from the ad SDK each time headers are applied.
-                String vAdId =  AdPopcornSSP.getADID();
                 short hp0 = (short) (LongSeedHelper.getSeedInt() ^ 0xffffb4b0);
                 int[] sb1 = new int[ "".length()];
                 CharReader nm = new CharReader("");
@@ -133,7 +141,11 @@
                 }
 
                 String k6 = new String(sb1, 0, o);
-                headers.put(k6, vAdId);
+                // Unless the caller withheld it, the advertising id is fetched from the ad SDK each
+                // time headers are applied.
+                if (sendAdId) {
+                    headers.put(k6, AdPopcornSSP.getADID());
+                }
                 // The constructor's sessionId goes under its own key, separate from the member
                 // number added above.
                 String vId = sessionId;
